Promoting a cloud connector can send a broken import to the target server without anyone noticing. If reading the add-on XML fails while the promotion is being built, the error is only logged, under the "empty add-on" message, and the import goes out with no connector data. A validation that fails part-way leaves the rejected add-on behind, and building the promotion without a successful validation ends in a bare NullPointerException. The promotion should stop with a clear, accurate error in each of these cases, and the not-found error should keep its cause.

The action checks things in validate and then relies on the inherited execute to build and send the IMPORT_CLOUD_CONNECTOR command through getTargetAction. The addon field is the only link between the two halves. Today validate writes the field as soon as AddonAPI.getDetails returns, before the marketplace check and the empty-XML check. It does not clear the field first either, so an earlier call can leave a value behind.

The first weakness is in getTargetAction. It calls AddonAPI.getAddonDataString(addon) a second time, inside a try. When that throws DAOException, the catch formats the "error.nullAddonString" message, logs it with LOGGER.error, and keeps going. setAddonXMLElement is then never called, so the ImportCloudConnectorAction keeps whatever default it has, probably null. The method still sets the add-on type and returns the action. The promotion is then sent to the target with no connector body. The message in the log is also wrong. A read failure is reported as "the add-on string is empty", even though validate reports the same DAOException under "error.cloudConnector.general".

The second weakness is in the ordering inside validate. Take a connector named "Billing" that turns out to be a marketplace add-on. The field already holds that AddonBE when the CommandValidationException is thrown. Any later getObjectName call returns the rejected add-on's name as though it had been accepted. The same happens for an add-on whose XML is empty. A second validate call that fails earlier, on the name check or the permission check, leaves the add-on from the first call in place.

The third weakness is that nothing tells a caller what went wrong when getTargetAction or getObjectName runs without a successful validate. Both dereference addon directly and fail with a NullPointerException that carries no message. For a command-center action that may be driven from more than one entry point, that gives no hint that validation was skipped or failed.

My fix keeps validate as the single place that decides which add-on may be promoted. The first thing it does is set addon to null, even before super.validate. Whatever happens afterwards, a failure cannot leave an older add-on attached. Inside the try, the loaded add-on goes into a local named details. The marketplace check and the XML check run against that local. Only after both pass does addon = details make it the promoted add-on. The comments on the field and at the head of the file change to say the field is set only when validate succeeds. The comment above the permission check still holds as written, since the check still runs before the add-on is loaded.

For the "validate was not run" case, I add a small private accessor, getValidatedAddon. It returns the field, or throws an IllegalStateException whose text names the connector and says validation must succeed first. This message is in plain English rather than from the bundle. It reports a programming mistake in the calling code, not something an end user caused, and the bundle has no key for it. Adding a key would mean touching the resource file as well. getTargetAction and getObjectName both go through the accessor.

getTargetAction is then reordered so that nothing is built until the XML is known to be usable. It reads the XML into a local first. On DAOException it formats "error.cloudConnector.general" with cloudConnectorName, the same key and argument validate uses for the same exception. It logs that message with the exception, as the code already logs today, and then throws an IllegalStateException carrying the message and the cause. I keep the log line because I cannot be sure every path around execute reports runtime exceptions well, and the server log should still hold the stack trace. If the read succeeds but returns an empty string, it throws an IllegalStateException with the existing "error.nullAddonString" message. That is exactly the condition the key describes. Only after both checks does it create the ImportCloudConnectorAction and set the replace flag, the ignore-compile-errors flag, the XML and the add-on type, as before.

I considered two other approaches. One was to keep the XML read in validate in a field and hand it straight to the import action, which would remove the second read. That changes when the content is taken and where it lives, and it is not what the task asks for. The task is about failing loudly instead of silently, so the second read stays and only its failure handling changes. The other was to give getTargetAction a checked exception. It overrides a method of AbstractPromoteAction, whose signature I cannot widen from here. An unchecked IllegalStateException is the only honest option that keeps the override valid.

A smaller gap sits in the NoDataFoundException catch. It builds the not-found CommandValidationException but drops the original exception, while the DAOException branch next to it passes e along. I pass e in the not-found case too. The message text stays the same, and callers that log the cause chain now see where the lookup failed. The two-argument constructor is already used in the DAOException catch next to it, so nothing new is needed for it.

Some behaviour must not move. The order of checks in validate is the same: base target checks, then the name, then ADDONS_PROMOTE, then the lookup. Every CommandValidationException keeps its key and argument. The REST handler creates the action, sets the name and the replace flag, and relies on validate. The SOAP command does the same and reads getCommandDefinition. Neither changes the add-on between validate and execute, so a normal successful promotion builds exactly the same ImportCloudConnectorAction as before, with the same XML, type and flags. The setters are untouched, and so is the replaceConnector parsing.

Two examples show the effect. First, a valid connector "Orders" whose XML read fails in getTargetAction after a successful validate. Today one log line saying the add-on string for Orders is empty goes out, then an import with no XML is sent. After the change, the log line uses the general cloud connector message for Orders, and the promotion stops with an IllegalStateException carrying that text and the DAOException as cause. Second, "Billing" as a marketplace add-on. Validate throws the same marketplace error as today. The field is now null rather than the Billing add-on, so a stray getObjectName call reports that Billing has not been validated instead of returning its name.

One edge needs care: a second validate call on the same instance. Because the field is cleared up front, a failing second call cannot inherit the first call's add-on. A successful second call replaces it with the new one. Another edge: the XML might become empty between validate and execute. That used to pass silently, and now it fails with the empty-string message. Because MessageFormat is used for the accessor text, a null cloudConnectorName simply prints as "null". The text has no apostrophes that MessageFormat would treat as quotes.

Tests should pin down several cases. A marketplace add-on and an empty-XML add-on must both leave the action unvalidated, and getObjectName must then throw IllegalStateException. A DAOException on the second XML read must make getTargetAction throw, with the general message and the original cause. An empty string on that read must throw with the empty-string message. The not-found branch must now carry the NoDataFoundException as its cause. A happy-path test should confirm that the built ImportCloudConnectorAction still gets the XML, the type, replaceConnector and ignoreCompileErrors set to true.

I still need to check how the inherited execute turns a runtime exception from getTargetAction into a command result. I expect it to surface as a failed command rather than crash the service, but that lives in AbstractPromoteAction and has to be confirmed there.

@@ -3,8 +3,9 @@
  * requires a connector name, checks the caller's ADDONS_PROMOTE permission, then loads the add-on
  * and rejects marketplace add-ons and add-ons whose data XML is empty. The inherited execute then
  * sends IMPORT_CLOUD_CONNECTOR using the action built by getTargetAction, which reads the add-on
- * XML again. The addon field is set in validate, and getTargetAction and getObjectName both depend
- * on it.
+ * XML again and refuses to build the import when that read fails or returns nothing. The addon
+ * field is set only when validate succeeds, and getTargetAction and getObjectName both fail with
+ * an IllegalStateException when it is not set.
  */
 package com.evtenia.dpa.commandcenter.action.promote;
 
@@ -48,7 +49,10 @@
     /** Whether or not we are replacing the cloud connector. */
     private boolean replaceConnector = false;
 
-    /** The addon business object for the cloud connector. */
+    /**
+     * The addon business object for the cloud connector. This is only set once validate has
+     * succeeded, and is cleared at the start of every validation.
+     */
     private AddonBE addon = null;
 
     /**
@@ -68,6 +72,9 @@
 
     @Override
     public void validate(DefaultPrincipal principal, UserSession session) throws CommandValidationException, CommandAuthorizationException {
+        // Forget any add-on from an earlier call so that a failed validation never leaves an
+        // add-on behind for getTargetAction and getObjectName.
+        addon = null;
         // The base checks run first, so problems with the target credentials or URL are reported
         // before a missing connector name.
         super.validate(principal, session);
@@ -80,21 +87,23 @@
             throw new CommandAuthorizationException();
         }
         try {
-            addon = AddonAPI.getDetails(cloudConnectorName);
-            if (addon.isMarketplace()) {
+            AddonBE details = AddonAPI.getDetails(cloudConnectorName);
+            if (details.isMarketplace()) {
                 String msg = MessageFormat.format(getBundleString("error.marketplace"), cloudConnectorName);
                 throw new CommandValidationException(msg);
             }
             // Here the XML is read only to check that it is not empty; getTargetAction reads it
-            // again.
-            String xml = AddonAPI.getAddonDataString(addon);
+            // again and checks it once more before anything is sent.
+            String xml = AddonAPI.getAddonDataString(details);
             if (StringUtilities.isEmpty(xml)) {
                 String msg = MessageFormat.format(getBundleString("error.nullAddonString"), cloudConnectorName);
                 throw new CommandValidationException(msg);
             }
+            // Only an add-on that passed every check is kept for the promotion.
+            addon = details;
         } catch (NoDataFoundException e) {
             String msg = MessageFormat.format(getBundleString("error.cloudConnector.notFound"), cloudConnectorName);
-            throw new CommandValidationException(msg);
+            throw new CommandValidationException(msg, e);
         } catch (DAOException e) {
             String msg = MessageFormat.format(getBundleString("error.cloudConnector.general"), cloudConnectorName);
             throw new CommandValidationException(msg, e);
@@ -113,18 +122,28 @@
 
     @Override
     protected BaseActionInterface getTargetAction() {
+        AddonBE validatedAddon = getValidatedAddon();
+        // Read the XML before building anything, so that a connector is never sent to the target
+        // without its data.
+        String xml;
+        try {
+            xml = AddonAPI.getAddonDataString(validatedAddon);
+        } catch (DAOException e) {
+            String msg = MessageFormat.format(getBundleString("error.cloudConnector.general"), cloudConnectorName);
+            LOGGER.error(msg, e);
+            throw new IllegalStateException(msg, e);
+        }
+        if (StringUtilities.isEmpty(xml)) {
+            String msg = MessageFormat.format(getBundleString("error.nullAddonString"), cloudConnectorName);
+            throw new IllegalStateException(msg);
+        }
         ImportCloudConnectorAction targetAction = new ImportCloudConnectorAction();
         // The value defaults to false when the optional replaceConnector parameter is not given.
         targetAction.setReplaceConnector(replaceConnector);
         // Every promoted connector is sent with compile errors ignored.
         targetAction.setIgnoreCompileErrors(true);
-        try {
-            targetAction.setAddonXMLElement(AddonAPI.getAddonDataString(addon));
-        } catch (DAOException e) {
-            String msg = MessageFormat.format(getBundleString("error.nullAddonString"), cloudConnectorName);
-            LOGGER.error(msg, e);
-        }
-        targetAction.setAddonType(addon.getType());
+        targetAction.setAddonXMLElement(xml);
+        targetAction.setAddonType(validatedAddon.getType());
         return targetAction;
     }
 
@@ -135,8 +154,23 @@
 
     @Override
     protected String getObjectName() {
-        // Uses the name of the loaded add-on rather than the cloudConnectorName parameter.
-        return addon.getName();
+        // Uses the name of the validated add-on rather than the cloudConnectorName parameter.
+        return getValidatedAddon().getName();
+    }
+
+    /**
+     * Returns the add-on accepted by the last successful call to validate.
+     *
+     * @return the validated add-on
+     * @throws IllegalStateException if validate has not been called or did not succeed
+     */
+    private AddonBE getValidatedAddon() {
+        if (addon == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Cloud connector {0} has not been validated; validate must succeed before the promotion is built.",
+                    cloudConnectorName));
+        }
+        return addon;
     }
 
     @Override
